The base popup class says several simple things in a roundabout way. The window is created without a size and sized in later statements. The overlay update checks the same nullable field three times, and mixes what the dimming view looks like with when it is attached, so the attach rule sits two levels deep. Please tidy this so that each decision is stated once and the overlay update reads as a short sequence. Popup size, background, night mode behaviour, overlay appearance and reuse must stay exactly as they are, and callers should need no changes.

The class does two separate jobs here: it sets up a PopupWindow, and it puts a translucent black view into a container while night mode is on. Neither is wrong in its result. The awkwardness is in the telling. The window is built from binding.root alone, then gets width and height through two property assignments, although PopupWindow has a constructor that takes content, width and height together.

The overlay update is where most of the noise sits. The field overlay is nullable because the view is only built once night mode is first needed. The present code deals with that by testing for null before creating, then using a safe call before attaching, although at that point the field has just been filled. The second check can never skip anything; it only satisfies the compiler and adds a nesting level around the parent test, which is the one condition that really matters there.

I want the on path to hold one non-null local: take the existing overlay, or create one and store it. After that the only question left is whether it has a parent. The view's properties move into a small private function, so the update describes when the overlay is attached and the function describes what it looks like. The off path keeps its safe call, because there the field may truly still be null, and the local flag that only feeds a negated condition can go.

The obvious alternative is a lazy property, which would make the field non-null everywhere. I decide against it because the off path would then build a view merely to ask the container to remove it, unless I also kept the delegate around to ask whether it was initialised. Passing the nullable field straight to removeView is shorter too, but it leans on how a container treats null. I also keep the explicit ViewGroup.LayoutParams object rather than the addView overload taking two integers, since that overload starts from the container's own default parameters and could lay the view out differently in some containers.

Take a popup built with MATCH_PARENT and WRAP_CONTENT, which is how the remove popup in the reader uses this class. Those constants are -1 and -2. Today the window starts at the constructor's default size and is then assigned -1 and -2; afterwards it receives -1 and -2 at construction. In both cases the transparent background is set in the same initialiser, and the width and height are still copied only there, so the comment about later assignments having no effect remains true.

For the overlay, take a fresh popup and an empty container with night mode on. At present the field is null, a view with alpha 0.55f is created, its parent is null, and it is added with MATCH_PARENT by WRAP_CONTENT. The new form creates and stores the same view, and adds it with the same parameters. A second call finds the stored view with a parent and does nothing, so the container still holds one child. If night mode is then off, the stored view is removed from the container and stays in the field, ready for the next time.

Two edge cases deserve care. With night mode off on a popup that never had an overlay, nothing must be created and the container must stay untouched; the safe call guarantees that. When the overlay is still attached to another container, it must stay there and not be added to the new one, so the parent test and its comment carry over unchanged in meaning. The context is also still read at the moment the view is first built, which matters because the view is created on demand and not with the popup.

No signature that callers use changes, and the new function is private. Tests should pin down the window's width and height after construction, one child after repeated night mode calls, the same instance coming back after switching off and on, and no child when night mode is off from the start. The existing popup test already calls updateOverlay with a container, so it is probably the natural home for these.

@@ -31,10 +31,8 @@
     init {
         // The width and height are copied into the window only here, so assigning the public width
         // or height properties later does not resize a popup that has already been built.
-        popupWindow = PopupWindow(binding.root)
+        popupWindow = PopupWindow(binding.root, width, height)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow.width = width
-        popupWindow.height = height
     }
 
     fun showAtLocation(parent: View, gravity: Int = Gravity.BOTTOM,
@@ -54,39 +52,32 @@
     fun updateOverlay(container: ViewGroup) {
         // Night mode alone decides this. When it is off, an overlay created earlier is removed
         // from this container but stays in the field, so a later call can attach it again.
-        val isShouldShow: Boolean = ReaderParamsUtil.isNightMode()
-        if (!isShouldShow) {
-            overlay?.let {
-                container.removeView(it)
-            }
+        if (!ReaderParamsUtil.isNightMode()) {
+            overlay?.let { container.removeView(it) }
             return
         }
 
-        if (overlay == null) {
-            overlay = View(context).apply {
-                id = R.id.view_popup_overlay
-                alpha = 0.55f
-                isClickable = false
-                isFocusable = false
-                setBackgroundColor(Color.BLACK)
-            }
-        }
-
-        overlay?.let {
-            // Only a detached overlay is added, so repeated calls never stack copies. If the
-            // overlay is still attached to a different container, it stays there and is not added
-            // to this one.
-            if (it.parent == null) {
-                val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                container.addView(it, layoutParams)
-            }
+        val nightOverlay = overlay ?: createOverlay().also { overlay = it }
+        // Only a detached overlay is added, so repeated calls never stack copies. If the overlay
+        // is still attached to a different container, it stays there and is not added to this one.
+        if (nightOverlay.parent == null) {
+            val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(nightOverlay, layoutParams)
         }
     }
 
     fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener) {
         popupWindow.setOnDismissListener(onDismissListener)
     }
+
+    private fun createOverlay(): View = View(context).apply {
+        id = R.id.view_popup_overlay
+        alpha = 0.55f
+        isClickable = false
+        isFocusable = false
+        setBackgroundColor(Color.BLACK)
+    }
 }
